The test stand-in for the fused location client answers every call with an empty task. An app asking for the device's last known location therefore always hears "no location". A test cannot show what happens when the device already knows where it is. It also cannot check whether the app asked at all. Tests need to set a last known fix, or leave it unset for a device with none, and to count how often the app asked. Delivering fixes to waiting callbacks and the count of waiting callbacks must behave exactly as today.

The `Fixes` shadow replaces `LocationServices.getFusedLocationProviderClient` with a dynamic proxy. The proxy's handler looks at two method names. For `requestLocationUpdates` with a `LocationCallback` in the second argument, it keeps the callback. For `removeLocationUpdates`, it drops the callback named in the first argument. Every call, whatever its name, then returns `Tasks.forResult(null)`.

That catch-all is the gap. `getLastLocation` on the real client returns a task whose result is the device's last fix, or null if it has none. Through this proxy the result is always null. So the only way a test can give the app a location is to have the app register a callback and then call `deliver`.

Apps commonly try the last known location first and only request updates when it is missing. Today a test can exercise only the second half of that. A report screen that could fill in its place straight away, with no update request, cannot be tested on that path.

I want the shadow to hold one more piece of state: the fix the client reports as last known, null by default. A new `lastKnown(Location)` method sets it, and null restores a device with no fix. Beside it I keep a count of how many times the app asked for the last location, readable through `askedForLast()`. With the count, a test can assert that the app consulted the last known location, or that it skipped it, without poking into the app. The class and field Javadoc describe the new behaviour, and the class comment changes to say the stand-in now also answers that request.

In the handler, the new case goes first, as an early return. It checks for `getLastLocation`, increments the count and returns `Tasks.forResult(last)`. The existing if/else-if chain and its trailing `return Tasks.forResult(null)` stay exactly as they are, so update requests and removals behave as today. Matching on the method name alone is enough. The client's `getLastLocation` overloads all mean the same thing here, and none of their arguments change the answer the test set up.

I considered letting `deliver` also record its fix as the last known location, since the real service would do that. I decided against it. Existing tests call `deliver` and then go on with the app. If the app reads the last location afterwards, it would suddenly get a fix where it got null before, and those tests could change their outcome. Keeping the two separate means a test that wants both says so explicitly, with one call to `lastKnown` and one to `deliver`. I note this in the Javadoc of `lastKnown` so nobody assumes the link.

I also considered answering `getCurrentLocation` from the same field. That method means "find a fresh fix now", and the honest stand-in for it is the callback route the shadow already has. So I leave it under the catch-all.

`reset`, the Robolectric resetter, has to clear the new state as well as the callbacks. It sets `last` back to null and `asked` back to zero, so no test inherits another's device position. Both fields are static, like `callbacks`, because the shadow's implementation method is static and every client the app obtains must share one device.

Here is an example of the change in behaviour. Today, an app that calls `getLastLocation()` gets a task whose result is null, whatever the test did. After the change, a test that first calls `Fixes.lastKnown(DeviceLocation.fix(-33.8568, 151.2153))` sees the app receive a task carrying a GPS-provider location at latitude -33.8568 and longitude 151.2153, and `Fixes.askedForLast()` then returns 1. A test that sets nothing still sees a null result, so the default matches today's answer, and the count still goes up to 1. The existing sequence, where the app registers two callbacks, `waiting()` reports 2, one fix is delivered and `waiting()` reports 0, takes none of the new paths. Its results stay the same.

A test of the new behaviour should pin down three things. The task result is the very `Location` that was set. Null comes back when nothing was set or after `lastKnown(null)`. The count and the last fix are both back to zero and null after a reset. It should also check that `deliver` leaves the last known location untouched.

@@ -24,7 +24,8 @@
 /**
  * Test helper: the device's location services, as Robolectric shadows. Robolectric's host has no Play
  * services app, so the fused location client the app asks for never answers; {@link Fixes} stands in
- * for that app: it keeps the callbacks the app registers and hands them each fix the test delivers.
+ * for that app: it keeps the callbacks the app registers and hands them each fix the test delivers,
+ * and answers a request for the last known location with the fix the test has set, or with none.
  * {@link Addresses} is the device's geocoder, answering with the addresses the test gives it.
  */
 public final class DeviceLocation {
@@ -42,11 +43,19 @@
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class Fixes {
         private static final List<LocationCallback> callbacks = new ArrayList<>();
+        /** What the client reports as the last known location; null while the device has no fix. */
+        private static Location last;
+        /** How many times the app asked the client for the last known location. */
+        private static int asked;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(Fixes.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (client, method, args) -> {
+                        if (method.getName().equals("getLastLocation")) {
+                            asked++;
+                            return Tasks.forResult(last);
+                        }
                         if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
                             callbacks.add((LocationCallback) args[1]);
                         } else if (method.getName().equals("removeLocationUpdates")) {
@@ -67,9 +76,25 @@
             return callbacks.size();
         }
 
+        /**
+         * Sets the fix the client reports as the last known location, as on a device that found its
+         * place before the app asked. Pass null to go back to a device with no fix. Delivering fixes
+         * to waiting callbacks does not change it.
+         */
+        public static void lastKnown(Location fix) {
+            last = fix;
+        }
+
+        /** How many times the app asked for the last known location since the last reset. */
+        public static int askedForLast() {
+            return asked;
+        }
+
         @Resetter
         public static void reset() {
             callbacks.clear();
+            last = null;
+            asked = 0;
         }
     }
 
